When microphone permission is already granted there may be no notifier controller. Asking for a new controller to be resumed then crashes the screen, and enabling the bottom container still fades it in with nothing to show. Both cases should be harmless and leave a log entry explaining why.

initNewController only assigns notifierController when RECORD_AUDIO is not granted, yet with resume set it calls notifierController.resume() unconditionally. The comment above that call already admits the field may still be null. enableContainer has a related gap: its only early exit is for a container that is already visible, so without a controller it goes on to start the fade-in for a notification that nobody can supply.

Take initNewController(true) with the permission granted and no earlier controller. Today the field is null and the call throws a NullPointerException; with the change it logs an info message and returns normally. With the permission denied, createMicController supplies a controller and resume() runs as before. For enableContainer on a hidden container with a null controller, today the animation begins and the container probably ends up visible but empty; afterwards it logs a warning, the container stays as it was, and the listener hears nothing of a fade.

I considered creating a MicNotifier regardless of the permission, but that would probably prompt for a microphone that is already available, so having no controller is a legitimate state and not something to paper over. Throwing a more descriptive exception is no better, since a granted permission is not a caller's mistake. That is also why I log the skipped resume at info level, while enabling a container with no content gets a warning. The visibility check stays first, so an already visible container returns silently as it does now.

One edge case stays as it is: if a controller was created earlier and the permission is granted later, initNewController(true) still resumes the existing one. A test should pin down that initNewController(true) does not throw with the permission granted and no controller, that it still resumes an existing controller, and that enableContainer without a controller leaves the visibility unchanged and never calls the listener. Whether any screen relies on the empty container appearing still has to be checked, though I doubt it.

@@ -145,7 +145,8 @@
   /**
    * Initializes new controller based on the condition (e.g: permissions).
    *
-   * @param resume if the notifier controller should be resumed once initialized
+   * @param resume if the notifier controller should be resumed once initialized; has no effect
+   *               when no controller is needed
    */
   @Override
   public void initNewController(boolean resume) {
@@ -153,21 +154,31 @@
     if (!Permission.isGranted(Permission.RECORD_AUDIO, baseActivity)) {
       notifierController = createMicController();
     }
-    // With resume true and permission granted, notifierController may still be null here, so
-    // resume() would be called on null.
     if (resume) {
+      // With the permission granted there may be no controller at all, which is a valid state.
+      if (notifierController == null) {
+        Log.i(LOG_TAG, "RECORD_AUDIO already granted, no notifierController to resume");
+        return;
+      }
       notifierController.resume();
     }
   }
 
   /**
-   * Enables the bottom notification container and updates it with notification as necessary.
+   * Enables the bottom notification container and updates it with notification as necessary. The
+   * container stays hidden when there is no controller to provide a notification.
    */
   @Override
   public void enableContainer() {
     // Visibility only becomes VISIBLE in the end action, so a second call during the 50 ms fade
     // starts another animation.
     if (container.getVisibility() == View.VISIBLE) return;
+
+    // without a controller there is no icon or text, so do not bring in an empty container
+    if (notifierController == null) {
+      Log.w(LOG_TAG, "notifierController is empty when enableContainer() invoked; abort");
+      return;
+    }
 
     // animate in
     ViewPropertyAnimator animator = container.animate()
